The contacts screen only looks at the first response in the result list. If the result holds several responses, every connection after the first one is dropped without any notice. Worse, when the first response has an empty connection list, the screen shows "no contacts" even though a later response may carry contacts. The observer should gather the connections from every response in the list, in order, and decide between showing contacts and the empty state from that combined result. The null case should keep working as it does today.

Today `onChanged` casts the incoming value to a raw `List`. When that list is not empty, it reads `list.get(0)` as a `GetYourConnectionListResponse` and takes its `getConnection()`. The rest of the decision rests on that one list. If it is null, the method returns and nothing on screen changes. If it is non-empty, it goes straight to `this.fragment.showConnections`. If it is empty, the method dismisses the progress dialog, hides the no-internet layout and the RecyclerView, and shows the no-contacts layout. The in-line comment "Only index 0 is read; any further responses in the list are ignored" says this openly. Nothing else in the method ever looks past index 0.

The cause is simple. The observer treats a list of responses as if it could only ever hold one. The fragment subscribes it with `contactsViewModel.connectionList.observe(viewLifecycleOwner, ConnectionListObserver(this))`. The value it sees is whatever the view model publishes as a list, and the observer has no say in how many responses that list holds. Since the type is a list, reading only its head means silently losing data whenever more than one response arrives.

What I want is for the observer to walk the whole list and collect the connections of each response, in list order, into one list. The three outcomes should then be chosen from that combined list, not from the first response alone. A non-empty result goes to `showConnections`. An empty result, meaning at least one response carried a connection list but all of those lists were empty, takes the empty-state path. If no response carried a connection list at all, the method returns early, the same way a null `getConnection()` does today.

I keep the local name `connection` and the two checks that follow it, `connection == null` and `!connection.isEmpty()`. The loop now fills that variable instead of the single `getConnection()` call. It starts as null and only becomes a fresh `ArrayList` once some response has a non-null list. So "null" still means "nothing to go on", and the early return still leaves the progress dialog open exactly as before. The empty-state steps below the comment are untouched, and the empty outer-list branch still runs its own copy of them. Folding the two duplicated empty-state blocks into one helper would be tidier. But that means reworking the whole method for no change in behaviour, and the point here is the merge, so I leave that duplication alone.

I also considered another option: take the first response whose connection list is non-empty and ignore the rest. That would fix the "first one empty, second one full" case, but it would still drop data when two responses both carry contacts. Merging handles both cases and keeps list order, which is the only order the observer can know. I don't remove duplicates. Two identical `Connection` objects in different responses will both appear, because deciding that two connections are the same is not this class's job.

The edge cases need care. A null element inside the list used to crash on `.getConnection()` if it sat at index 0. In the loop, a null element is treated like a response with no connection list and is skipped. So a list holding only nulls now leaves the screen untouched instead of throwing. This is one of two changes a caller could notice beyond the merge itself. The other is that `showConnections` now receives a new `ArrayList` rather than the response's own list object, even when there is only one response. It probably only reads the list, but that still needs checking against the fragment. For a single-response list, the three outcomes are exactly the ones produced today.

Some examples. Take a list of two responses, the first with connections [A] and the second with [B, C]. Under the present lines, `showConnections` gets [A]. Under the new lines, it gets [A, B, C]. Now take a first response with an empty connection list and a second with [B]. Today the method sees an empty list at index 0 and shows the no-contacts layout, hiding the RecyclerView even though B exists. With the merge, it calls `showConnections` with [B]. Finally, take a first response whose `getConnection()` is null and a second with an empty list. Today the method returns early and the dialog stays open. Now one response did carry a list, so the combined list is empty rather than null, and the empty state is shown.

Several comments become false and need mending. The file header says only the first response is read and that null connections leave the screen untouched. It should describe the merge and the "no response carries connections" rule. The comment above the old `list.get(0)` call goes away. The comment before the early return should say it fires when no response carried a list. The comment before the empty-state steps should speak of all connection lists being empty. The closing comment "Reached from both empty branches" should name the two situations that now lead there. I also need `java.util.ArrayList`, which is in the standard library, so the import list gains that one line.

A test should pin down each of these cases. Two non-empty responses must be passed to `showConnections` concatenated in order. An empty first response followed by a non-empty one must show contacts, not the empty state. A list where every response has a null connection list, or holds only null entries, must leave the progress dialog undismissed and the layouts unchanged. A mix of null and empty connection lists must reach the no-contacts layout. An empty outer list and a null value must behave as they do now: the empty state for the first and no effect for the second. A single-response list with [A] must still give `showConnections` exactly [A].

@@ -1,10 +1,11 @@
 /*
- * Turns the contacts list result into either shown contacts or the empty state. Only the first
- * response in the list is read, and its non-empty connections go to the fragment's
- * showConnections. An empty outer list and an empty connection list both take the same path: they
- * dismiss the progress dialog, hide the no-internet layout and the RecyclerView, and show the
- * no-contacts layout. A null list or null connections leave the screen untouched, progress dialog
- * included.
+ * Turns the contacts list result into either shown contacts or the empty state. Every response
+ * in the list is read, and the connections they carry are gathered in list order; a non-empty
+ * result goes to the fragment's showConnections. An empty outer list and responses whose
+ * connection lists are all empty take the same path: they dismiss the progress dialog, hide the
+ * no-internet layout and the RecyclerView, and show the no-contacts layout. A null list, or a
+ * list in which no response carries a connection list, leaves the screen untouched, progress
+ * dialog included.
  */
 package app.agenda;
 
@@ -20,6 +21,7 @@
 import com.midaza.site.model.common.Connection;
 import com.midaza.site.model.response.GetYourConnectionListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.Observer;
@@ -37,21 +39,35 @@
         if (list != null) {
             LinearLayout layoutNoContacts;
             if (!list.isEmpty()) {
-                // Only index 0 is read; any further responses in the list are ignored.
-                List<Connection> connection = ((GetYourConnectionListResponse) list.get(0)).getConnection();
-                // A null connection list returns early, so the progress dialog stays open and no
-                // layout changes.
+                // Every response in the list contributes its connections, in list order. The
+                // merged list stays null until some response carries a connection list.
+                List<Connection> connection = null;
+                for (Object item : list) {
+                    List<Connection> part = item == null
+                            ? null
+                            : ((GetYourConnectionListResponse) item).getConnection();
+                    // A missing response or a null connection list adds nothing.
+                    if (part == null) {
+                        continue;
+                    }
+                    if (connection == null) {
+                        connection = new ArrayList<>();
+                    }
+                    connection.addAll(part);
+                }
+                // When no response carried a connection list this returns early, so the progress
+                // dialog stays open and no layout changes.
                 if (connection == null) {
                     return;
                 }
                 if (!connection.isEmpty()) {
-                    // Non-empty connections are handed to showConnections, and this method
+                    // The merged connections are handed to showConnections, and this method
                     // does nothing more.
                     this.fragment.showConnections(connection);
                     return;
                 }
-                // The connections came back empty, so this runs the same empty-state steps as the
-                // empty outer list branch below.
+                // Every connection list came back empty, so this runs the same empty-state steps
+                // as the empty outer list branch below.
                 Dialog progressDialog = this.fragment.progressDialog;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -88,7 +104,8 @@
                     return;
                 }
             }
-            // Reached from both empty branches once a no-contacts layout was found.
+            // Reached from an empty outer list, or from responses whose connection lists were all
+            // empty, once a no-contacts layout was found.
             layoutNoContacts.setVisibility(View.VISIBLE);
         }
     }
